A caller that only cares about certain kinds of node has to write its own loop around DelegatingXmlNode.read(), checking the node type after each step and discarding the rest, because the reader always stops at every node the wrapped object reports. Let a caller tell the reader which node types it wants, so that read() stops only at those, and let it query that choice and clear it again. Readers that state no choice must behave as they do now. Reading inner text must still return the full text while such a choice is active.

Today read() is a single forward: it returns whatever node.read() returns, so the caller is stopped at every node the wrapped ControlProperties reports. The class offers a few settings that are passed down, such as setIndent and setResolver, but none of them lets a caller say which kinds of node it wants. Selecting nodes is therefore left entirely to the code that drives the reader.

That cost is real in this program. Cell3 drives this reader with loops that call read(), compare getNodeType() with 1, and only then look at the qualified name. One of those loops has to check the result of read() inside the body as well, since the type test and the end of the document both have to be handled. That is the sort of stepping a reader can do itself, once, with the end of input treated correctly.

I want the choice to be a set of node types given as plain ints, the same values that getNodeType() returns. The narrower alternative is a boolean for elements only, but that would tie this class to the meaning of one particular number, and a caller interested in two kinds of node would gain nothing. With a variable number of ints, one type, several types and no type at all are the same call, and no types naturally means no limit.

The wrapped object could in principle do the selecting, but nothing on it that this class calls today suggests such a setting, and the wrapper is the object callers hold. Keeping the set here also leaves getNode() with a clear meaning: it hands out the wrapped object, and calls made on that bypass the wrapper. Its comment already says as much, and it should now add that the type limit is bypassed too, because a caller mixing both objects would otherwise be surprised.

In read() I keep the first node.read() and then repeat it while it succeeds and the current node is not of a wanted type. The result is still the wrapped node's own answer from the last step, so false continues to mean that it had nothing more to deliver. The type check returns true at once when the set is empty, before asking for the node type, so a reader without a limit makes exactly one node.read() call per read(), as it does now.

Take a document whose nodes report the types 1, 3 and 1 in that order. Under the present lines read() returns true three times and then false, and the caller must discard the middle node. With the limit set to 1, the first read() stops at the first node, the second steps past the 3 and stops at the last node, and the third returns false. With the limit set to 1 and 3, or with no limit, the sequence is the same as today.

A limit naming a type that never occurs is legal, and its effect follows from the loop: the first read() runs through the rest of the input and returns false. I see no reason to treat that as an error, because a caller looking for something absent gets the same outcome from its own loop. Setting the limit does not move the reader either; it takes effect with the next read(), so it can be changed halfway through a document.

The place that needs real care is readInnerText(). It flushes the wrapped node and then hands over to the base implementation, which probably advances by calling read() on this object. If the limit stayed active there, a caller that asked for type 1 only would lose the text nodes it is trying to collect. Cell3 calls both readInnerText() and read() on the same reader, so this combination is a natural one and not a corner case.

So readInnerText() sets the limit aside for the duration of the call and puts it back in a finally block. If the base implementation throws on malformed input, the caller's choice is still in force afterwards. The order of flushNodes() followed by the base call stays as it is. One consequence is that the reader may rest on a node outside the chosen types once the text has been read; the following read() applies the limit again, which is what a caller would expect.

Entity references deserve an explicit word in the documentation. The loop in read() only steps over unwanted nodes and never calls resolveEntity(), so a reference that is stepped over is not expanded, and whatever it stands for is not visited on its behalf. Resolving it silently would mean loading content the caller did not ask for, so I prefer to state the behaviour and leave the decision to the caller, who can include that node type in the choice. Other advancing methods inherited from the base reader may also go through read() and would then see only the chosen nodes; that still has to be checked before someone combines them with a limit.

Since a helper may receive a reader that is already limited, it should be possible to ask for the current choice and put it back later. The setter and the getter both copy the array, so changing an array after passing it in, or after receiving it, does not alter the reader. An empty array from the getter means every node is reported, and passing that same array back restores exactly that state. The field starts as an empty array, so no constructor has to change.

A test should pin down the 1, 3, 1 sequence with no limit, with one type and with two, and the false result when the chosen type is absent. It should also set the limit to 1, call readInnerText() on an element containing text, and check that the whole text comes back and that the limit is unchanged afterwards, including when the call throws. A last case can modify the array after handing it over and confirm that reading is not affected.

@@ -7,9 +7,16 @@
 /**
  * Reader that forwards nearly every call to one wrapped ControlProperties. Every constructor
  * creates the wrapped object and then passes this wrapper to its attach.
+ * <p>
+ * The wrapper itself can limit the node types that {@link #read()} stops at, see
+ * {@link #setReadTypes(int...)}.
+ * </p>
  */
 public class DelegatingXmlNode extends XmlReader implements CrossPaintContext, DiagonalPaintContext {
     private ControlProperties node;
+
+    // The node types that read stops at; empty means that it stops at every node.
+    private int[] readTypes = new int[0];
 
     protected DelegatingXmlNode() {
         node = new ControlProperties();
@@ -123,9 +130,19 @@
         return node.readAttributeValue();
     }
 
+    /**
+     * Reads the next node, passing over nodes whose type is not among the read types.
+     *
+     * @return <b>false</b> if the wrapped node has no further node to deliver.
+     */
     @Override
     public boolean read() {
-        return node.read();
+        boolean found = node.read();
+        while (found && !isAtReadType()) {
+            found = node.read();
+        }
+
+        return found;
     }
 
     @Override
@@ -185,13 +202,21 @@
     }
 
     /**
-     * Flushes the wrapped node, then reads the inner text as the base reader does.
+     * Flushes the wrapped node, then reads the inner text as the base reader does. The read types
+     * do not apply during this call.
      */
     @Override
     public String readInnerText() {
-        // flushNodes runs before the base implementation reads the inner text.
-        node.flushNodes();
-        return super.readInnerText();
+        // The base implementation may advance through read, which must not pass over text here.
+        int[] types = readTypes;
+        readTypes = new int[0];
+        try {
+            // flushNodes runs before the base implementation reads the inner text.
+            node.flushNodes();
+            return super.readInnerText();
+        } finally {
+            readTypes = types;
+        }
     }
 
     /**
@@ -254,6 +279,44 @@
     }
 
     /**
+     * Limits the nodes that {@link #read()} stops at to the given node types. Without any type it
+     * stops at every node, which is the default. The current position does not change.
+     * <p>
+     * An entity reference that is passed over is not resolved.
+     * </p>
+     *
+     * @param types The node types to stop at, as returned by {@link #getNodeType()}.
+     */
+    public final void setReadTypes(int... types) {
+        // Copied, so that a later change to the caller's array does not alter the limit.
+        readTypes = types.clone();
+    }
+
+    /**
+     * Gets the node types that {@link #read()} stops at.
+     *
+     * @return A copy of the node types; empty if it stops at every node.
+     */
+    public final int[] getReadTypes() {
+        return readTypes.clone();
+    }
+
+    private boolean isAtReadType() {
+        if (readTypes.length == 0) {
+            return true;
+        }
+
+        int current = node.getNodeType();
+        for (int type : readTypes) {
+            if (type == current) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the resolver.
      *
      * @param value The value of the resolver.
@@ -264,6 +327,7 @@
 
     /**
      * Returns the wrapped object itself, so calls made on it do not pass through this wrapper.
+     * Reading on it directly ignores the types given to {@link #setReadTypes(int...)}.
      */
     public final ControlProperties getNode() {
         return node;
